When a radio group receives a different list of items, the selected button can end up looking unchecked. If the new selection sits at the same position as the old one, the group still counts that position as checked, although the freshly created button there is not. Changing the items must always leave the button for the selected or default value visibly checked, and must keep existing buttons wherever their position survives. The change listener should report only a move to a different button, and never an empty selection, which has no value to read.

The trouble starts in setItems. When the tag values differ from the items, it calls removeAllViews, creates a new RadioButton for every item and gives each one an id looked up from the group's id and its position. The name getCachedValue suggests that the same pair yields the same id every time, so a rebuilt button at position 1 probably carries the id that the discarded button at position 1 had.

RadioGroup remembers the checked id separately from its children, and removing a child does not reset that memory. After removeAllViews the group therefore still reports the old id. selectValue then compares getCheckedRadioButtonId with the id of the button it wants and calls check only if they differ. When they match, nothing happens, and the new button, which starts out unchecked, stays that way.

Take a group showing A, B and C with B checked, and call the ids of the three positions 10, 11 and 12. The items become X, Y and Z with Y selected. Under the present lines all three buttons are replaced, Y gets id 11, the group still says 11, and check is skipped. The user sees three empty circles, although the group believes that Y is selected. Had X been selected, 10 would differ from 11 and the button would be checked properly, so the fault depends purely on position.

Calling check unconditionally does not help, because RadioGroup returns early when asked to check the id it already holds. Calling setChecked on the new button is no better: the group reacts by unchecking whatever has its remembered id, which is the very button I have just checked. The stale memory has to be avoided rather than worked around afterwards.

Calling clearCheck before every rebuild would avoid it, but it throws away more than needed. If both the selected and the default value are null, the checked position would be lost, whereas today the group keeps remembering it. It would also still replace every view for a small change in the list. I prefer to keep the buttons and give them new contents.

So a new bindItems works by position. A button whose position still exists receives the new text and tag and keeps its id and its checked state. Missing buttons are created and appended with the same id lookup as now, and surplus ones are removed. In the example the button with id 11 becomes Y and is still checked, so skipping check in selectValue is now correct. If X is selected instead, check moves the mark from 11 to 10 as usual.

Reuse needs a condition, because removeAllViews also wipes out anything a layout placed in the group. I count the leading children that are RadioButtons and already carry the id expected for their position, and I stop at the first one that does not fit. Everything from there on is removed and built afresh. A group with foreign children thus still ends up with only our buttons, in item order and with the expected ids.

Layout parameters deserve the same care. The present code builds them for each new button from the current orientation, so a rebuild picks up an orientation that has changed since the last one. I set fresh parameters on reused buttons too, which preserves that result. Text is also mapped again for every item whenever the lists differ, as it is now, and an equal list still leaves the buttons alone.

Shrinking the list needs one extra step. Suppose A, B and C with C checked become A and B while both the selected and the default value are null. Removing the third button alone would leave id 12 remembered with no child behind it. If the list later grew to A, B and X with X selected, the new button would get 12 and the original fault would be back. I therefore clear the check when the checked button is among those being removed, and only then.

Clearing has a consequence in setCheckedListener. RadioGroup announces it with the id -1, and the present condition would pass that on to onChange. The generated bindings read the value through getSelectedValue, and with nothing checked that loop finds no match and throws. The listener must therefore record the empty state without reporting it. Recording it still matters: a later check of a button counts as a move and is reported, even if it is the button that was checked before.

The other listener problem is its starting point. lastCheckedId is null until the first callback, so whatever arrives first is reported. On some platform versions, check on a new button first unchecks the old one and announces the old id once more. With reused buttons, the old button really is checked and may already hold a different item, so that announcement could write a wrong value into the model. If A, B and C become B, C and D with B still selected, position 1 now holds C, and a first callback for id 11 would briefly report C.

Starting lastCheckedId from the group's current checked id closes that gap. The repeated 11 is then dropped, and the following 10 is reported and reads as B. Nothing useful is lost, because a callback for the button that is already checked does not describe a change. If the group is empty when the listener is attached, the starting value is -1 and the first real selection is reported as before.

The public signatures stay as they are, so the four bindings that call setItems, setCheckedListener and getSelectedValue need no changes. A non-null selected value that matches no button still throws, since selectValue keeps its lookup and runs after the items are bound. One limit remains: when a default lands on the position that is already checked, the group has no id change to announce, so the listener stays silent there, as it does today.

Tests should pin the first example by asserting that the button for Y reports isChecked, and that it is the same view instance as before. A second case should shrink the list past the checked button with null values, expect no callback, then grow it again and expect the third button to be checked and reported once. I also want the shifted list B, C, D with a listener attached after the first selection, where the only value read is B, and a group with a plain View as its first child, which must end up holding only radio buttons.

@@ -1,6 +1,7 @@
 /*
  * Fills a RadioGroup with one button per item and carries the selection both ways between the
- * group and a bound value. setItems rebuilds the buttons only when the items differ from the
+ * group and a bound value. setItems rebinds the buttons, position by position and keeping those
+ * whose position still exists, only when the items differ from the
  * values stored in the current buttons' tags, then checks the button whose tag equals the selected
  * value or, failing that, the default. Each button stores its item under the same tag key, which
  * getTagValues, selectValue and getSelectedValue all read back, so that tag is the link between
@@ -41,28 +42,12 @@
         Intrinsics.checkNotNullParameter(singleTextMapper, "singleTextMapper");
 
         // The comparison is element by element and order-sensitive, so an equal list leaves the
-        // existing buttons and their checked state in place, while items [A, B] against tags [B,
-        // A] trigger a full rebuild.
+        // existing buttons untouched, while items [A, B] against tags [B, A] rebind both buttons.
         if (!Intrinsics.areEqual(INSTANCE.getTagValues(radioGroup), items)) {
-
-            radioGroup.removeAllViews();
-            List<RadioButton> radioButtons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (Object it : items) {
-                RadioButton radioButton = new RadioButton(radioGroup.getContext());
-                radioButton.setText(singleTextMapper.map(it));
-                radioButton.setTag(TagIds.tag, it);
-                radioButtons.add(radioButton);
-            }
-            for (RadioButton radioButton : radioButtons) {
-                // After removeAllViews the child count equals the position of the button being
-                // added, so three items get ids looked up for positions 0, 1 and 2 under this
-                // group's id; check and getCheckedRadioButtonId work through these ids.
-                radioButton.setId(ValueCache.INSTANCE.getCachedValue(radioGroup.getId(), radioGroup.getChildCount()));
-                radioGroup.addView(radioButton, INSTANCE.buildLayoutParams(radioGroup));
-            }
-        }
-        // A null selected value falls back to the default; if both are null the current check is
-        // left as it is, while a non-null value found in no button's tag throws
+            INSTANCE.bindItems(radioGroup, items, singleTextMapper);
+        }
+        // A null selected value falls back to the default; if both are null the checked position
+        // stays as bindItems leaves it, while a non-null value found in no button's tag throws
         // NoSuchElementException.
         INSTANCE.selectValue(radioGroup, INSTANCE.firstNonNull(selectedValue, defaultValue));
     }
@@ -74,15 +59,16 @@
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // Last id this listener saw; it is null until the first callback, so the first change
-            // always notifies.
-            private Integer lastCheckedId;
+            // Last id this listener saw. It starts as the id checked right now, so a callback that
+            // merely repeats the current button is not mistaken for a change.
+            private int lastCheckedId = radioGroup.getCheckedRadioButtonId();
 
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
                 // Repeated callbacks with the same id are dropped, so the inverse binding fires
-                // once per distinct selection.
-                if (lastCheckedId == null || lastCheckedId != checkedId) {
+                // once per distinct selection. A cleared check is remembered but not reported,
+                // because there is no value to read for it.
+                if (checkedId != View.NO_ID && lastCheckedId != checkedId) {
                     listener.onChange();
                 }
                 lastCheckedId = checkedId;
@@ -96,13 +82,76 @@
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
 
         // Matches the checked id against child ids; when nothing is checked (id -1) or no child
-        // has that id, the loop finds nothing and the method throws.
+        // has that id, the loop finds nothing and the method throws. The listener installed by
+        // setCheckedListener does not report a cleared check for that reason.
         for (View view : (List<View>) ViewGroupExtensionsKt.getChildViews(radioGroup)) {
             if (view.getId() == radioGroup.getCheckedRadioButtonId()) {
                 return view.getTag(TagIds.tag);
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private void bindItems(final RadioGroup radioGroup, final List items, final ToStringMapper singleTextMapper) {
+
+        int reusableCount = countReusableButtons(radioGroup, items.size());
+        removeButtonsFrom(radioGroup, reusableCount);
+
+        int position = 0;
+        for (Object it : items) {
+            if (position < reusableCount) {
+                // A reused button keeps its id and checked state, so the group's checked id always
+                // belongs to a button that is drawn as checked.
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+                bindButton(radioButton, it, singleTextMapper);
+                radioButton.setLayoutParams(buildLayoutParams(radioGroup));
+            } else {
+                // Three items get ids looked up for positions 0, 1 and 2 under this group's id;
+                // check and getCheckedRadioButtonId work through these ids.
+                RadioButton radioButton = new RadioButton(radioGroup.getContext());
+                bindButton(radioButton, it, singleTextMapper);
+                radioButton.setId(ValueCache.INSTANCE.getCachedValue(radioGroup.getId(), position));
+                radioGroup.addView(radioButton, buildLayoutParams(radioGroup));
+            }
+            position++;
+        }
+    }
+
+    private void bindButton(final RadioButton radioButton, final Object item, final ToStringMapper singleTextMapper) {
+
+        radioButton.setText(singleTextMapper.map(item));
+        radioButton.setTag(TagIds.tag, item);
+    }
+
+    private int countReusableButtons(final RadioGroup radioGroup, final int itemCount) {
+
+        // Only leading radio buttons with the id expected for their position qualify; the first
+        // other child, such as one declared in a layout, ends the reusable run.
+        int limit = Math.min(radioGroup.getChildCount(), itemCount);
+        int count = 0;
+        while (count < limit) {
+            View child = radioGroup.getChildAt(count);
+            if (!(child instanceof RadioButton)
+                    || child.getId() != ValueCache.INSTANCE.getCachedValue(radioGroup.getId(), count)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void removeButtonsFrom(final RadioGroup radioGroup, final int start) {
+
+        // The group does not forget the checked id when that button is removed, and a button added
+        // later at the same position would get the same id without being checked.
+        int childCount = radioGroup.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            if (radioGroup.getChildAt(i).getId() == radioGroup.getCheckedRadioButtonId()) {
+                radioGroup.clearCheck();
+                break;
+            }
+        }
+        radioGroup.removeViews(start, childCount - start);
     }
 
     private LinearLayout.LayoutParams buildLayoutParams(final RadioGroup radioGroup) {
@@ -161,6 +210,8 @@
             if (selectedView == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
+            // bindItems never leaves the checked id on an unchecked button, so an equal id means
+            // that the button is already shown as checked.
             int checkedId = selectedView.getId();
             if (radioGroup.getCheckedRadioButtonId() != checkedId) {
                 radioGroup.check(checkedId);
